The recording channel used by the demo tests can only script the happy path for payments. Every pay request immediately reports an order id and a "paid" result, and the request is not recorded anywhere, so a test cannot check which product, amount or order reached the channel. Login always answers with "{}" as its data. The tests need to drive failed payments, with or without an order id reported first, and custom login data, and to wait for pay requests that arrive asynchronously. The defaults must keep today's behaviour so existing tests are unaffected.

The harness swaps a Recorder into one of PlatformManager's SDK slots, either "loginSdk" or "paySdk", so a test can see what MainActivity and the SDK pass on to the channel. Recorder extends UniSdkPlatformTemplate and overrides login, pay, the role events and the lifecycle hooks. Most overrides add one word to calls. login also answers the listener manager with the chosen loginCode.

pay is the odd one out. It never touches calls. It always does the same two things: it calls CallGetOrderIdSuccess with an empty first argument, COMMON_SUCCESS, "paid-" plus the product id, and the extra it was given, and then it calls CallPayResult("paid", COMMON_SUCCESS). The class comment says "records each call; pay is paid", and the second half is accurate. Nothing in the channel lets a test send a payment down a failure branch, and nothing afterwards shows what amount, product or order id was passed in. A test that uses record("paySdk") can only check what reached RECEIVED after a success.

Login has a smaller gap of the same kind. loginCode can be set, and RulesTest already sets it to LOGIN_RESULT_AGE18_FAIL. The data argument is fixed at "{}", so any script or rule that reads fields from the login data only ever sees an empty object.

I want the Recorder to be scriptable for both calls, with defaults that reproduce exactly what it does now. I am adding four settable fields next to loginCode. loginData starts as "{}". payCode starts at COMMON_SUCCESS. payMessage starts as "failed" and is used only when payCode is not success. orderIdBeforeFailure starts false. I am also adding a pays list with one entry per pay request. Each entry has the form productId, amount and orderId joined by spaces, so pay(600, "gem", …, "o1", …) leaves "gem 600 o1".

I am not adding pay to calls, although that would be the shorter path. Tests use calls to check the order in which lifecycle hooks and role events are forwarded. I have not checked whether any test installs one recorder and then both pays and compares calls as a whole list. If one does, a new "pay" word would change its expected list. A separate list leaves calls exactly as it is today. It also gives pay requests a format that carries their arguments, while calls holds one entry per forwarded hook or event.

The new pay body first appends the entry to pays, under a lock on the list. If payCode equals COMMON_SUCCESS it makes the same two listener calls as before, with the same arguments and in the same order, and returns. The order id is still "paid-" plus the product id, and the pay test expects that id in the success script. If payCode is anything else, it reports the order id first only when orderIdBeforeFailure is true, and then calls CallPayResult(payMessage, payCode). This covers both failure shapes a real channel can produce. In one the order was never created. In the other an order id was issued and the payment then failed, and the game has to treat that order as unpaid.

In the failure-after-order case I keep reporting the order id with COMMON_SUCCESS. The order id itself was issued successfully. Only the payment failed, and payCode carries that failure through CallPayResult. Passing payCode into CallGetOrderIdSuccess as well would mix the two signals and would no longer look like a channel that issued an id.

Here is an example. Take pay(600, "gem", "Gem", "desc", "o1", "x", "", "r1", 12, data). Today it reports order id "paid-gem" with extra "x", then "paid" with COMMON_SUCCESS, and leaves no trace in the recorder. With the new lines and default fields, the two listener calls are identical, and pays becomes ["gem 600 o1"]. Now set payCode to some failure value first, for example whatever code the test wants the SDK to see. With orderIdBeforeFailure left false, the only listener call is CallPayResult("failed", that code). With orderIdBeforeFailure true, "paid-gem" is reported first and then the failure.

login changes in one way only: the first argument to CallLoginResult becomes loginData. It still adds "login" to calls and still passes loginCode. With defaults the call is CallLoginResult("{}", loginCode), exactly as today. A test that sets loginData to a JSON object with a user id can check that the SDK forwards that id to the scripts.

Pay requests may not arrive on the calling thread straight away. The SDK may post the request or route it through order creation first. awaitReceived already solves this for RECEIVED by idling the main looper, checking, and sleeping 50 ms until a deadline. I am adding a sibling, awaitPays(recorder, count, millis), with the same loop shape. It returns true once pays holds at least count entries and false when the deadline passes. It reads the size under the same lock pay uses, in case a channel answer comes from a background thread. A count rather than a text fits here because the question is usually "has the second payment gone through yet". lastPay then gives the newest entry for an exact comparison, or null when pay has not been called, so a test can assert on the absence without an index error.

I considered a general "await until the predicate holds" helper that both waits could share. Introducing a functional interface into this harness for two callers seems heavier than repeating a six-line loop. The existing awaitReceived also has its own comment describing its rounds, and changing its shape is outside this task. awaitReceived, received, start and reset stay as they are.

Several edge cases need care. reset does not have to clear pays or the new fields, because record creates a fresh Recorder each time and the old instance is dropped together with PlatformManager's singleton. The fields are package-private and unsynchronised apart from pays. Tests set them on the main thread before triggering login or pay, which matches how loginCode is already used. A payMessage of null would be passed through unchanged, and a test that wants that is choosing it deliberately.

The class comment currently reads "records each call; pay is paid, login answers loginCode". It is no longer complete, so I am rewriting it to say that calls records the hooks and login, that pays records pay requests, and that login and pay answer with whatever the test has set, which is success by default. The comment on loginCode stays accurate and I am giving the new fields comments of their own beside it.

Tests should pin down several points. A default pay still reports "paid-" plus the product id and then "paid", and pays holds one entry with the product, amount and order id. A payCode failure without orderIdBeforeFailure produces no order-id script, only the failure result with payMessage. The same failure with orderIdBeforeFailure true produces the order-id script first. Login with a custom loginData delivers that data to the success script. awaitPays returns false within its deadline when nothing pays, and lastPay is null in that case. The existing three callers of record keep working unchanged, because the assignment of loginCode and the return type are untouched.

@@ -123,6 +123,23 @@
         return false;
     }
 
+    /** Waits on the main thread until recorder has taken at least count pay requests. */
+    static boolean awaitPays(Recorder recorder, int count, long millis) throws InterruptedException {
+        // The same rounds as awaitReceived: idle, check, sleep 50 ms. pays is read under its own
+        // lock because a channel may answer pay from another thread.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            synchronized (recorder.pays) {
+                if (recorder.pays.size() >= count) {
+                    return true;
+                }
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
     static String received() {
         // Locks the list while toString walks it. The result looks like "[a, b]", and "[]" when
         // empty.
@@ -168,28 +185,61 @@
         field.set(null, value);
     }
 
-    /** A channel SDK for tests: records each call; pay is paid, login answers loginCode. */
+    /**
+     * A channel SDK for tests. calls records login and each hook, pays records each pay request.
+     * login answers loginCode with loginData, and pay answers payCode, both success by default.
+     */
     static final class Recorder extends UniSdkPlatformTemplate {
         final List<String> calls = new ArrayList<String>();
         /**
+         * One entry per pay request, as "productId amount orderId", in the order they arrived. Kept
+         * apart from calls so the lifecycle order in calls stays as it is.
+         */
+        final List<String> pays = new ArrayList<String>();
+        /**
          * Starts at success. A test can set another code before calling login.
          */
         int loginCode = UniErrCode.COMMON_SUCCESS;
+        /** The data login answers with. Starts as "{}". */
+        String loginData = "{}";
+        /**
+         * Starts at success, which reports the order id "paid-" + productId and then "paid". Any
+         * other code answers pay with payMessage and that code instead.
+         */
+        int payCode = UniErrCode.COMMON_SUCCESS;
+        String payMessage = "failed";
+        /**
+         * Only used when payCode is not success. true reports the order id before the failure, as a
+         * channel does when the order was made but the payment did not go through.
+         */
+        boolean orderIdBeforeFailure = false;
 
         @Override
         public void login(UniGameData gameData) {
             calls.add("login");
-            // Answers straight to the listener manager with "{}" as data and the chosen code.
-            UniListenerManager.getInstance().CallLoginResult("{}", loginCode);
+            // Answers straight to the listener manager with the chosen data and code.
+            UniListenerManager.getInstance().CallLoginResult(loginData, loginCode);
         }
 
         @Override
         public void pay(int amount, String productId, String productName, String productDesc, String orderId,
                 String extra, String callbackUrl, String roleId, int serverId, UniGameData gameData) {
-            // The order id "paid-" + productId is reported before the paid result, and the pay
-            // test expects that id in the success script.
-            UniListenerManager.getInstance().CallGetOrderIdSuccess("", UniErrCode.COMMON_SUCCESS, "paid-" + productId, extra);
-            UniListenerManager.getInstance().CallPayResult("paid", UniErrCode.COMMON_SUCCESS);
+            synchronized (pays) {
+                pays.add(productId + " " + amount + " " + orderId);
+            }
+            if (payCode == UniErrCode.COMMON_SUCCESS) {
+                // The order id "paid-" + productId is reported before the paid result, and the pay
+                // test expects that id in the success script.
+                UniListenerManager.getInstance().CallGetOrderIdSuccess("", UniErrCode.COMMON_SUCCESS, "paid-" + productId, extra);
+                UniListenerManager.getInstance().CallPayResult("paid", UniErrCode.COMMON_SUCCESS);
+                return;
+            }
+            if (orderIdBeforeFailure) {
+                // The order itself was made, so its id is reported as a success before the
+                // payment fails.
+                UniListenerManager.getInstance().CallGetOrderIdSuccess("", UniErrCode.COMMON_SUCCESS, "paid-" + productId, extra);
+            }
+            UniListenerManager.getInstance().CallPayResult(payMessage, payCode);
         }
 
         @Override
@@ -252,5 +302,12 @@
         public void onDestroy(android.app.Activity activity) {
             calls.add("destroy");
         }
+
+        /** The newest pay request, or null when pay has not been called. */
+        String lastPay() {
+            synchronized (pays) {
+                return pays.isEmpty() ? null : pays.get(pays.size() - 1);
+            }
+        }
     }
 }
